While a voice clip is being recorded, the screen gives no sense of the limits. A take must be longer than five seconds or it is thrown away. It also stops at a fixed maximum. The user only learns either rule from a toast after the take has ended. The duration labels only show the seconds within the current minute, so a 65-second server clip reads as "5s".

While recording, the screen should show the elapsed time against the maximum. It should say how much longer the user must hold before the take counts, and then prompt them to release. Finished takes and existing clips should show their true length in whole seconds.

The recording flow here depends on two limits. onRecordSuccess rejects any take with audioLength - 5 * 1000L <= 0, so a take of 5000 ms or less is dropped with the "too short" toast. The recorder is built in prepareRecorder with the value 20, and onRecordReachedMaxTime reports the limit in milliseconds, dividing maxTime by 1000 for its toast. That 20 is probably the maximum length in seconds. Neither limit appears on screen while the finger is down. onRecordStart makes the chronometer visible and installs a tick listener that writes only the elapsed seconds. tvDescOption keeps the hint it had before, probably the general tips text that a reset puts there. The user finds out about the minimum only when the take is rejected, and about the maximum only when it cuts them off.

The seconds are also computed wrongly. Both the tick listener and initData pass a millisecond count to a SimpleDateFormat with pattern "ss". That pattern formats the count as a date and keeps only the seconds-within-the-minute field. The existing comment in initData says so: 12345 ms shows as 12s, but 65000 ms shows as 5s. A local take cannot go past the recorder limit, so the tick listener never shows the problem. The server clip passed in through launchWithVoice carries its own duration, though, and nothing guarantees it is under a minute. Using a date formatter to turn a length into whole seconds is the wrong tool, and integer division by 1000 is what is actually meant.

My plan has three parts. First, give the two limits names. A private constant for the minimum replaces the literal in onRecordSuccess, with the same value of 5 * 1000L and the same comparison. A private constant for the maximum replaces the 20 passed to the AudioRecorder constructor, again with the same value. This only matters because the on-screen guidance must agree with the rules that decide a take's fate. If the label said "/20s" while the recorder was built with some other number, the hint would mislead. With one constant feeding both, they cannot drift apart.

Second, add a small formatting helper that turns milliseconds into whole seconds followed by "s". It replaces both uses of SimpleDateFormat. Once both are gone, the java.text.SimpleDateFormat import is unused and I remove it. I would rather not leave a stale import next to a helper that makes it pointless.

Third, add a progress method that the tick listener calls with the elapsed milliseconds. It sets the chronometer text to the elapsed seconds, a slash and the maximum, for example "3s/20s". It also sets tvDescOption to one of two hints. While the elapsed time is at most the minimum, the hint says how many more seconds are needed. Once it is past the minimum, the hint asks the user to release to finish. The method also makes tvDescOption visible, which is harmless when it already is.

The remaining-seconds count needs care, because it must match the rejection rule exactly. I use the ceiling of the shortfall, (MIN - elapsed + 999) / 1000, clamped to at least 1 with Math.max. At 0 ms that gives 5999 / 1000 = 5. At 3200 ms it gives 2799 / 1000 = 2, so the user sees "3s/20s" and is told two more seconds are needed. At exactly 5000 ms the division gives 999 / 1000 = 0. A 5000 ms take is still rejected, so the clamp keeps the hint at one more second rather than showing zero while the take would fail. The release prompt only appears under the same strict "greater than" that onRecordSuccess uses to keep a take. The chronometer ticks about once a second, so in practice the hint steps from "1 more second" straight to "release" on the tick after the five-second mark.

Inside onRecordStart I keep the existing base, System.currentTimeMillis(), and the existing subtraction against chronometer.getBase(). Only what is done with the result changes. I also call the progress method once with 0 before tvRecordDuration.start(). The first frame then already shows "0s/20s" and the five-second hint, instead of leftover text from an earlier state. Chronometer.start probably dispatches a tick itself, but I do not want the first frame to depend on that.

The tick listener could instead keep the "ss" formatter and only append the maximum. That would keep the minute wraparound bug in a second place. It would also do nothing for the server clip label, which is where the wraparound is actually visible. Routing every duration label through one helper fixes both.

When a take ends, the chronometer text is whatever the last tick wrote, up to a second stale and still in the "x/20s" form. On success I set the label to the take's real length right after tvRecordDuration.stop(), using the audioLength the callback received. In onRecordReachedMaxTime I do the same with maxTime, inside the existing null check so nothing touches unbound views. A finished take therefore reads like a server clip, for example "12s". The label no longer suggests a recording is still running.

Other end paths need no new work. In onRecordFail, onRecordCancel, a rejected short take, and the early exits of onRecordStart, resetRecordView runs. It probably stops the chronometer, hides it and restores the tips text in tvDescOption, which replaces my hints. A release before the minimum therefore shows the "more seconds" hint only until onRecordSuccess rejects the take and resets the view. A take that hits the maximum goes through onRecordReachedMaxTime, which already sets tvDescOption to "点击播放" after my label change.

For the server clip branch of initData, I replace the three formatting lines and their comment with a single call to the helper on voiceInfo.getDuration(). That value is an int, which widens to the helper's long parameter. A clip of 12345 ms still reads "12s", and one of 65000 ms now reads "65s" instead of "5s". The comment in onRecordStart that describes the "ss" behaviour becomes false, so I rewrite it to describe the progress update. I also update the prepareRecorder javadoc that mentions "the value 20" to name the constant.

Callers are unaffected. launch and launchWithVoice keep their signatures. VoiceShowAnimationListener still calls resetRecordView, which I leave alone. The existing test that feeds onRecordSuccess a 6000 ms take still gets a kept take, because 6000 - 5000 > 0 under the unchanged comparison. audioFile and recordLength are set as before, and the duration label now reads "6s". Upload still sends recordLength narrowed to int together with the constant 5000, which I do not touch, since the server may depend on it.

A test should pin down the boundaries of the hint against the rejection rule. At elapsed 0, 3200, 4001 and 5000 ms the hint should ask for 5, 2, 1 and 1 more seconds. At 5001 ms it should switch to the release prompt. Alongside that, a 5000 ms take passed to onRecordSuccess should still be rejected and a 5001 ms take kept. The test should also check that the helper returns "65s" for 65000 ms, that onRecordSuccess with 6000 leaves the label at "6s", and that onRecordReachedMaxTime with 20000 leaves it at "20s".

@@ -55,7 +55,6 @@
 import ui.keyboard.StatusBarHelper;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,10 +123,42 @@
      * Created lazily on the first recording, reused afterwards and destroyed in onDestroy.
      */
     protected AudioRecorder audioRecorder;
+    /**
+     * Takes of this length or shorter are rejected by onRecordSuccess; the live hint counts down
+     * towards it.
+     */
+    private static final long MIN_RECORD_MILLIS = 5 * 1000L;
+    /**
+     * Recording limit handed to the recorder and shown beside the elapsed time while recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 20;
 
     @Override
     public void onRecordReady() {
 
+    }
+
+    /**
+     * Whole seconds of a millisecond length, so 12345 ms shows as 12s and 65000 ms as 65s.
+     */
+    private static String formatSeconds(long millis) {
+        return millis / 1000 + "s";
+    }
+
+    /**
+     * Shows the elapsed time against the limit and tells the user how many more seconds the take
+     * needs before onRecordSuccess keeps it; once past the minimum it asks for the release. The
+     * count never drops to zero because a take of exactly the minimum is still rejected.
+     */
+    private void updateRecordProgress(long elapsedMillis) {
+        tvRecordDuration.setText(formatSeconds(elapsedMillis) + "/" + MAX_RECORD_SECONDS + "s");
+        if (elapsedMillis > MIN_RECORD_MILLIS) {
+            tvDescOption.setText("松开完成录制");
+        } else {
+            long remaining = Math.max(1, (MIN_RECORD_MILLIS - elapsedMillis + 999) / 1000);
+            tvDescOption.setText("再录" + remaining + "秒即可完成");
+        }
+        tvDescOption.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,11 +276,8 @@
         voiceInfo = (UserDetailsBean.VoiceinfoBean) getIntent().getSerializableExtra("voiceShow");
         if (voiceInfo != null) {
             ivRecord.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.voice_show_play));
-            // Formatting the millisecond duration with pattern "ss" keeps only the
-            // seconds-within-the-minute field, so 12345 ms shows as 12s and 65000 ms as 5s.
-            SimpleDateFormat total = new SimpleDateFormat("ss");
-            int totalInt = Integer.parseInt(total.format(voiceInfo.getDuration()));
-            tvRecordDuration.setText(totalInt + "s");
+            // Whole seconds of the clip, so a clip longer than a minute is not shown modulo 60.
+            tvRecordDuration.setText(formatSeconds(voiceInfo.getDuration()));
             tvRecordDuration.setVisibility(View.VISIBLE);
             ivDel.setVisibility(View.VISIBLE);
             // The audit marker is hidden only when review and status both equal 1; any other pair
@@ -406,7 +434,7 @@
 
     /**
      * permissionListener is consulted only when set; the recorder is built once with the UI kit's
-     * configured record type, the value 20 and this activity as callback.
+     * configured record type, MAX_RECORD_SECONDS and this activity as callback.
      */
     private void prepareRecorder() {
         if (permissionListener != null) {
@@ -415,7 +443,7 @@
 
         if (audioRecorder == null) {
             UIKitOptions options = NimUIKitImpl.getOptions();
-            audioRecorder = new AudioRecorder(mContext, options.audioRecordType, 20, this);
+            audioRecorder = new AudioRecorder(mContext, options.audioRecordType, MAX_RECORD_SECONDS, this);
         }
     }
 
@@ -471,6 +499,7 @@
         // The null check skips all view work once the views have been unbound.
         if (tvRecordDuration != null) {
             tvRecordDuration.stop();
+            tvRecordDuration.setText(formatSeconds(maxTime));
             llReRecord.setVisibility(View.VISIBLE);
             llUpdate.setVisibility(View.VISIBLE);
             ivRecord.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.voice_show_play));
@@ -486,7 +515,7 @@
         recording = false;
         // Takes of 5000 ms or less are rejected and the view reset, so a 5000 ms take fails and a
         // 5001 ms take is kept.
-        if (audioLength - 5 * 1000L <= 0) {
+        if (audioLength - MIN_RECORD_MILLIS <= 0) {
             ToastHelper.showToast(mContext, "录制时间太短，需大于五秒才可以哦");
             ivRecordBg.setVisibility(View.GONE);
             recordBgAnimation.stop();
@@ -499,6 +528,8 @@
         this.audioFile = audioFile;
         recordLength = audioLength;
         tvRecordDuration.stop();
+        // The last tick may lag the real length, so the label is set to the kept take's length.
+        tvRecordDuration.setText(formatSeconds(audioLength));
         llReRecord.setVisibility(View.VISIBLE);
         llUpdate.setVisibility(View.VISIBLE);
         ivRecord.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.voice_show_play));
@@ -551,18 +582,16 @@
             recording = true;
             tvRecordDuration.setVisibility(View.VISIBLE);
             // The tick listener measures elapsed milliseconds against this wall-clock base and
-            // replaces the chronometer's own text, again showing only the seconds within the
-            // minute through "ss".
+            // replaces the chronometer's own text with the elapsed time against the limit, while
+            // the hint below counts down to the minimum length.
             tvRecordDuration.setBase(System.currentTimeMillis());
             tvRecordDuration.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
-                    long time = System.currentTimeMillis() - chronometer.getBase();
-                    SimpleDateFormat total = new SimpleDateFormat("ss");
-                    int totalInt = Integer.parseInt(total.format(time));
-                    tvRecordDuration.setText(totalInt + "s");
+                    updateRecordProgress(System.currentTimeMillis() - chronometer.getBase());
                 }
             });
+            updateRecordProgress(0);
             tvRecordDuration.start();
             ivRecordBg.setVisibility(View.VISIBLE);
             recordBgAnimation.start();
